After a gallery refresh, the caller has no way to learn what the refresh found. The cache processor works out which listed images are new, which changed and which were unchanged, and it deletes cached rows for images that disappeared. Then it returns nothing, so the sync engine cannot tell whether there is anything to upload, or which images were dropped, without walking the lists again. The refresh should report how many items were new, modified and unchanged, and which cached paths were actually removed. Existing callers that ignore the outcome must keep working unchanged.

Today refreshImageSyncCache loads the cached rows for the current account whose modified time is after the given timestamp and keys them by path in a HashMap. It runs refreshCache over the external list and then the internal list, and deletes every row whose path is still left in the map. refreshCache computes a code when an item lacks one. It marks uncached items with state 3 and changed items with state 2. Items whose code matches are removed from the listing, and every matched path is taken out of the map. The method is declared void, so all of this knowledge ends when it returns.

That is the gap. The caller gets the pruned lists back through the ImageSyncData it passed in, with states set. It does not learn how many items were pruned as unchanged, and it learns nothing about the rows that were deleted, because those paths exist only in the local map and in the database delete. A caller that wants a count of the changes has to iterate both lists and inspect states. A caller that wants the removed paths cannot get them at all. The engine calls refreshImageSyncCache(data, 0) as a plain statement, so nothing depends on the void return today.

I want the refresh to hand back a small summary object. A nested public static class fits best, because the summary belongs to this processor and nobody else produces it. It holds three counters for added, modified and unchanged items, and a list of removed paths. It has read-only getters and one convenience, hasChanges, which is true when anything was added, modified or removed. The fields stay private to the nested class and only the getters are public. The outer class can still write those private fields directly, so I need no setters that would let callers tamper with the counts.

I could also keep the method void and expose the last result through a getter on the processor, as the file already does for the shared instance. I reject that. The processor instance is replaced by every construction and reached through getInstance from several places, so a "last refresh" field would be shared state that can be overwritten between the call and the read. Returning the value from the call is simpler and ties the numbers to exactly one refresh. Changing the return type from void to a class type is source-compatible for a caller that uses the call as a statement.

The counting goes into refreshCache itself, since that is where each item's fate is decided. It gains a third parameter, the result. The branch that sets state 3 increments the added count. The branch that removes an unchanged item from the iterator increments the unchanged count. The branch that sets state 2 increments the modified count. Both refreshCache calls pass the same result, so the counts add up across the external and internal lists, just as the shared map already spans both. I update the method's comment so it says the counts grow with each item, and I extend its example with the counts it produces.

For removals I only record a path when deleteImageSyncItem returns true, which it does when at least one row was deleted. If a delete removes nothing, for instance because the row has already gone, reporting the path would claim a removal that did not happen. The loop already iterates the leftover map and calls deleteImageSyncItem with item.getData(), so I just wrap that call in a condition and add the path on success. I also amend the comment above the loop so it mentions the reporting.

The exception path needs a decision. The body is wrapped in a catch that prints the stack trace and then closes the cursor in finally. I create the result before the try and return it after the finally. If something throws halfway, the caller gets whatever was counted up to that point rather than null. This matches how the method already behaves: it has done partial work, and it neither rolls back nor rethrows. I add a comment at the catch that says so. No new imports are needed, since ArrayList is already imported.

Let me check this against the example from the file's own comment. The cached map is {a:X, b:Y} and the listing is [a with code X, c]. Today the listing ends as [c marked 3], the map ends as {b}, b's row is deleted and nothing is reported. With the summary, the call returns added 1, modified 0, unchanged 1 and removed paths [b], assuming the delete of b succeeds. hasChanges is true. A second case is cache {a:X} and listing [a with code Z]. The listing keeps a with state 2 and nothing is deleted. The result is added 0, modified 1, unchanged 0, an empty removed list, and hasChanges true. A third case has identical cache and listing. Every item is pruned, so the result is unchanged N with everything else zero, and hasChanges is false. That is the signal a caller can use to skip an upload pass.

There are some edge cases worth being explicit about. If two cached rows share a path, the map keeps only the later one, and deleteImageSyncItem removes every row with that path for the account. So the path shows up once in the removed list, which is the right granularity for callers thinking in files. If a path appears twice in the listing, the first occurrence takes it out of the map and the second is treated as uncached, so it counts as added. That mirrors the state 3 it already receives, so the counts stay consistent with the states. An empty listing against a non-empty cache yields only removals.

Nothing else in this class has to change. insertImageSyncData, updateImageSyncItem and deleteImageSyncItem keep their signatures and behaviour. The query, its projection order and the stored data are untouched, and the states written into items are the same values as before. The engine's existing statement call compiles unchanged and simply discards the result. It probably wants to use hasChanges later, but that is for the caller to take up.

A test should pin down the counts and the removed paths for the comment's example. It should check that an identical cache and listing gives hasChanges false. It should check that a removal whose delete returns zero rows is not reported. And it should check that counts from the external and internal lists accumulate into one result rather than the second call resetting them. It should also confirm that the lists inside the passed data are pruned and marked exactly as they are today.

@@ -33,6 +33,37 @@
              "date_added", "date_modified", "date_taken",
             "isprivate", "code"};
     static ImageSyncCacheProcessor sImageSyncCacheProcessor = null;
+
+    /**
+     * Outcome of one refreshImageSyncCache call: how many listed items were new, changed or
+     * unchanged, and which cached paths were deleted because the listing no longer has them.
+     */
+    public static class RefreshResult {
+        private int mAddedCount = 0;
+        private int mModifiedCount = 0;
+        private int mUnchangedCount = 0;
+        private final ArrayList<String> mRemovedPaths = new ArrayList<String>();
+
+        public int getAddedCount() {
+            return mAddedCount;
+        }
+
+        public int getModifiedCount() {
+            return mModifiedCount;
+        }
+
+        public int getUnchangedCount() {
+            return mUnchangedCount;
+        }
+
+        public ArrayList<String> getRemovedPaths() {
+            return mRemovedPaths;
+        }
+
+        public boolean hasChanges() {
+            return mAddedCount > 0 || mModifiedCount > 0 || !mRemovedPaths.isEmpty();
+        }
+    }
 
     public ImageSyncCacheProcessor(Context context) {
         mDbHelper = ImageSyncDBHelper.create(context);
@@ -135,7 +166,8 @@
         return count > 0 ? true : false;
     }
 
-    public void refreshImageSyncCache(ImageSyncData data, int timeStamp) {
+    public RefreshResult refreshImageSyncCache(ImageSyncData data, int timeStamp) {
+        RefreshResult result = new RefreshResult();
         Cursor cursor = null;
         try {
             String whereClause = ImageSyncDBBuilder.DATE_MODIFIED + ">" + "?" + " and " + ImageSyncDBBuilder.ACCOUNT
@@ -166,29 +198,34 @@
 
             // Both lists share one map, so a path matched in the external list is no longer there
             // when the internal list is checked.
-            refreshCache(cacheItems, data.getExternalImageItems());
-            refreshCache(cacheItems, data.getInternalImageItems());
+            refreshCache(cacheItems, data.getExternalImageItems(), result);
+            refreshCache(cacheItems, data.getInternalImageItems(), result);
 
             // Whatever refreshCache left in the map was cached but is absent from the new listing,
-            // so its rows are deleted.
+            // so its rows are deleted, and each path whose rows actually went away is reported.
             for (String path : cacheItems.keySet()) {
                 ImageSyncItem item = cacheItems.get(path);
-                deleteImageSyncItem(item.getData());
+                if (deleteImageSyncItem(item.getData())) {
+                    result.mRemovedPaths.add(item.getData());
+                }
             }
         } catch (Exception e) {
+            // The result keeps whatever was counted before the failure.
             e.printStackTrace();
         } finally {
             MoreCloseables.closeQuietly(null, cursor);
         }
+        return result;
     }
 
     /**
      * Reconciles one new listing against the cached map and changes both: unchanged items leave
      * the list, new ones are marked 3, changed ones are marked 2, and every matched path leaves
-     * the map. Example: map {a:X, b:Y} and list [a with X, c] leave list [c marked 3] and map {b}.
+     * the map. Each item also adds one to the matching count in result. Example: map {a:X, b:Y}
+     * and list [a with X, c] leave list [c marked 3] and map {b}, counting 1 added and 1 unchanged.
      */
     private void refreshCache(HashMap<String, ImageSyncItem> cacheHashMap,
-            ArrayList<ImageSyncItem> newItems) {
+            ArrayList<ImageSyncItem> newItems, RefreshResult result) {
         Iterator<ImageSyncItem> iterator = newItems.iterator();
         while (iterator.hasNext()) {
             ImageSyncItem item = iterator.next();
@@ -203,13 +240,16 @@
             if (cacheItem == null) {
                 // not cached yet: newly added
                 item.setState(3);
+                result.mAddedCount++;
             } else {
                 cacheHashMap.remove(item.getData());
                 if (cacheItem.getCode().equals(item.getCode())) {
                     iterator.remove();
+                    result.mUnchangedCount++;
                 } else {
                     // cached with a different code: modified
                     item.setState(2);
+                    result.mModifiedCount++;
                 }
             }
         }
